The factory writes a favorite filter list under its own preference key, but nothing ever reads it back or lets a caller mark a filter as a favorite. Favorites are lost across launches. Callers need to get the saved favorites and add a filter to them, with the change persisted right away.

Today `favoriteFilters` is a private static that starts as null and is never assigned anywhere. `saveAll` passes it to `saveFilters` under `FAVORITE_LIST`, and `saveFilters` returns early for a null list, so favorites are never written. Even if the key "favorite_filter_list" already held a count and indexed paths, no method reads them. The storage format exists, a count key plus key0, key1 and so on, but there is no read side and no way to change the list.

I want a public getter that loads the favorites lazily from those same keys, and a method that appends a filter and saves. I could reuse `readCategoryList`, but it builds `FilterCategory` objects and returns null when the count is 0. For favorites, an empty list is more useful, because a caller can then add to it. So the getter reads the keys inline. It builds each entry with `new Filter(context, path)`, the same constructor `init` uses, and skips blank paths. It leaves `favoriteFilters` null only when no context is set, so a call made before `init` can still load later. Adding a filter goes through `saveFilters` with `FAVORITE_LIST`, which keeps the stored format unchanged.

For duplicates, `addFavoriteFilter` checks `contains` first. `init` already relies on `Filter` equality through `indexOf` and `remove`, so equality is probably path based. A null filter, or a missing context, does nothing. Once the favorites are loaded, `saveAll` starts rewriting them with the same values, which is harmless. I am not adding removal. `saveFilters` skips empty lists, so removing the last favorite could not be persisted without changing that method. A test should pin down two cases: a stored count of 2 yields two filters in index order, and adding an already present path leaves the count unchanged.

Example: with favorite_filter_list=2, favorite_filter_list0="filters/default/Girly" and favorite_filter_list1="filters/art/x" stored, nothing reads them today. With the getter, it returns those two filters in that order. Calling `addFavoriteFilter` with a new "filters/default/purity" filter gives a list of three and stores count 3 plus favorite_filter_list2. Adding Girly again changes nothing.

@@ -356,6 +356,27 @@
 		return originFilter;
 	}
 
+	/**
+	 * Loaded once from the saved favorite list; returns null without a context and an empty list
+	 * when nothing was saved.
+	 */
+	public static List<Filter> getFavoriteFilters() {
+		if (favoriteFilters == null && context != null) {
+			if (preferences == null) {
+				preferences = context.getSharedPreferences("FilterFactory", Context.MODE_PRIVATE);
+			}
+			int count = preferences.getInt(FAVORITE_LIST, 0);
+			favoriteFilters = new ArrayList<Filter>(count);
+			for (int i = 0; i < count; i++) {
+				String path = preferences.getString(FAVORITE_LIST + i, "");
+				if (path != null && !path.isEmpty()) {
+					favoriteFilters.add(new Filter(context, path));
+				}
+			}
+		}
+		return favoriteFilters;
+	}
+
 	public static void init(Context context) {
 		FilterFactory.context = context;
 
@@ -438,6 +459,19 @@
 
 	}
 
+	/**
+	 * Appends the filter to the favorites unless an equal one is already listed, then saves them.
+	 */
+	public static void addFavoriteFilter(Filter filter) {
+		if (filter == null || getFavoriteFilters() == null) {
+			return;
+		}
+		if (!favoriteFilters.contains(filter)) {
+			favoriteFilters.add(filter);
+			saveFilters(context, favoriteFilters, FAVORITE_LIST);
+		}
+	}
+
 	public static boolean isBuiltinFilter(Filter f) {
 		if (f == null) return false;
 		String catName = f.getCategoryName(Locale.ENGLISH);
